When a factory for one screen type is handed a target of another type, register fails with the JVM's generic cast error from deep inside its switch. The message does not name the factory's kind, and nothing says which type that kind expects. Callers also have no way to ask which screen or dialog type an instance serves, or whether a given target fits, without calling register and catching the failure. Mismatches should still raise ClassCastException. The message should name the kind, the expected type and the actual type, and callers should be able to check up front.

Today register is one switch over the final int kind. Each of the 30 branches casts target to one screen or dialog type and then returns a new injector built from component and module. The casts carry the type knowledge: kind 0 means AvailabilityListFragment, kind 13 means NewsFragment, and any kind outside 0 to 28 falls through to default, which casts to SpecialDetailsFragment. Each cast result goes into a local that is never used. The cast exists only for its side effect of failing on the wrong type.

That side effect is the weakness. When a factory built with the wrong kind receives a target, or the right factory receives the wrong target, the JVM throws a ClassCastException whose message names the two classes involved in the cast. It does not say which kind the factory was built with. Factories are created from integer literals spread over several switching provider classes: 1, 9, 28, 19, 6 and 2 in one, 0, 4, 10 and so on in another, 21 and 5 in a third. A mix-up in one of those literals is exactly what this error would reveal, and the kind is the piece of information most worth having in the message.

The second gap follows from the first. The mapping from kind to type exists only as a series of casts, so there is no way to ask a factory which type it serves. A caller that wants to pick the right factory for a target, or assert that its wiring is consistent, has to call register and catch the exception. That also builds an injector whenever the target happens to fit.

I want the mapping from kind to type in one place that callers can read. I will add a method that returns the Class for this instance's kind. It is a switch with the same 29 numbered cases and the same default as register, so a kind of 29, -1 or anything else outside 0 to 28 yields SpecialDetailsFragment.class, just as register's default branch casts to it. I will declare the return type as Class<?> and not bound it to ComponentCallbacks. The existing casts from a ComponentCallbacks to these classes compile whether or not each class statically implements that interface, but a bounded wildcard would force that relationship on every listed type. I do not want to stake compilation on it.

On top of that sits a boolean check that a target fits. It returns true for null and otherwise asks the expected Class whether the target is an instance. Null has to be accepted, because today a null target passes every cast and gets its injector. The file's own header comment spells this out, and the default-branch comment notes that a null target still gets a ListMembersInjector2. Rejecting null here would change what register returns for it, and nothing asks for that.

Register then calls the check first. On a mismatch it throws a ClassCastException whose message reads "kind ", the kind, " expects ", the expected class name, " but got ", and the target's class name. Because the check accepts null, target is never null when the message is built, so calling getClass on it is safe.

I considered throwing IllegalArgumentException, which describes a bad argument more honestly. But ClassCastException is what register throws today for a mismatch, and a caller that catches it must keep catching it. Only the message changes, and the task asks for that. Since the pre-check already guarantees the casts succeed, keeping the exception type also means the program cannot reach two different failure modes.

The other option the code suggests is to turn kind into an enum or into named constants and validate it in the constructor. Callers pass bare int literals to the three-argument constructor, and every one of those calls has to keep compiling and keep getting the same factory. Constructor validation would also fight the documented design: any value other than 0 to 28 deliberately means SpecialDetailsFragment. Rejecting 29 or -1 would break whichever caller relies on the default branch. I leave kind as it is.

I keep the casts in the switch. Removing them would mean rewriting all 30 branches for no change in behaviour, since after the pre-check they cannot fail. Leaving them keeps each branch's type visibly next to its injector, which helps anyone comparing the new method's switch against register's. The cost is that the kind-to-type mapping now appears twice in the class. A test has to pin the two copies together.

Two examples show the difference. Take a factory with kind 13 and an OrdersFragment target. Today the switch reaches case 13, the cast to NewsFragment fails, and the JVM's message names OrdersFragment and NewsFragment but not 13. With the change, the check runs before the switch, finds that NewsFragment.class does not accept the target, and throws ClassCastException with the message "kind 13 expects app.ui.upload.NewsFragment but got ui.orders.OrdersFragment". No injector is built in either case. Take instead kind 29 with a null target. Today it lands in default, the null cast succeeds, and a ListMembersInjector2 comes back. With the change, the check returns true for null, the switch still lands in default, and the same ListMembersInjector2 comes back. Kind -1 with a SpecialDetailsFragment target behaves the same way, because the new method's default also names SpecialDetailsFragment.

Several comments describe the old mechanism and need mending. The header block says register casts the target and that null passes the cast. It will say that register checks the target against the kind's type, that a mismatch throws ClassCastException naming kind, expected type and actual type, that null passes the check, and that callers can query the expected type or test a target beforehand. The kind 0 trace says an unrelated target throws at the cast. Now it throws at the check above the switch. The default-branch comment gains a note that the branch matches the new method's default and that the failure happens at the check. The register javadoc mentions the message, and the class javadoc says which type an instance serves can be read back without registering.

Nothing else changes for callers. The constructor, the three public final fields and register's signature stay as they are. For every fitting target, register returns the same injector class built from the same component and module.

A test should cover every kind from 0 to 28 plus a few outside that range, such as 29 and -1. For each, it should check that the new method's Class matches what register accepts: an instance of that class gets a non-null injector, and an instance of some other listed type gets ClassCastException. It should also check that the exception message contains the kind and both class names, that a null target is accepted for every kind and still yields the usual injector, and that the boolean check agrees with register's outcome in all those cases without creating anything.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed integer kind to one screen or dialog type and, for a given target, returns a new
- * injector built from the same app component and module. The register method casts the target to
- * the type its kind names, so a target of an unrelated type throws ClassCastException before any
- * injector is created, while a null target passes the cast. Each returned object is a
+ * injector built from the same app component and module. The register method checks the target
+ * against the type its kind names, so a target of an unrelated type throws ClassCastException
+ * naming the kind, the expected type and the actual type before any injector is created, while a
+ * null target passes the check. Callers can ask for the expected type, or whether a target fits,
+ * before registering. Each returned object is a
  * CallbackUnregistrar. Its unregister, as in the injectors shown in this document, casts the
  * target again and writes the target's injector and viewModelFactory fields. Every call builds a
  * fresh injector, and the factory holds no state beyond its three final fields.
@@ -48,7 +50,8 @@
 
 /**
  * One instance serves one target type, so a caller needs a separate instance, each with its own
- * kind, for each of the 30 types listed in register.
+ * kind, for each of the 30 types listed in register. The type an instance serves can be read back
+ * with targetType without registering anything.
  */
 public final class ComponentInjectorFactory2 implements CallbackRegistrar {
     /**
@@ -82,18 +85,105 @@
     }
 
     /**
+     * Returns the screen or dialog type that register accepts for this factory's kind. Kinds 0 to
+     * 28 each name one type, and any other kind names SpecialDetailsFragment, matching the default
+     * branch in register.
+     */
+    public Class<?> targetType() {
+        switch (kind) {
+            case 0:
+                return AvailabilityListFragment.class;
+            case 1:
+                return ItemAvailabilityMapFragment.class;
+            case 2:
+                return ItemDetailsFragment.class;
+            case 3:
+                return ItemsFragment.class;
+            case 4:
+                return LeaveReviewFragment.class;
+            case 5:
+                return PelneTiaFragment.class;
+            case 6:
+                return OrderedItemsFragment.class;
+            case 7:
+                return ItemReviewsFragment.class;
+            case 8:
+                return SearchFragment.class;
+            case 9:
+                return SearchResultFragment.class;
+            case 10:
+                return MenuFragment.class;
+            case 11:
+                return AddCardFragment.class;
+            case 12:
+                return NewsDetailFragment.class;
+            case 13:
+                return NewsFragment.class;
+            case 14:
+                return NotificationsFragment.class;
+            case 15:
+                return OrderDetailFragment.class;
+            case 16:
+                return OrdersFragment.class;
+            case 17:
+                return RateOrderFragment.class;
+            case 18:
+                return OrderSuccessFragment.class;
+            case 19:
+                return OffersSpecialsFragment.class;
+            case 20:
+                return ProfileEditFragment.class;
+            case 21:
+                return AppRateDialog.class;
+            case 22:
+                return ReferralCodeFragment.class;
+            case 23:
+                return ReminderEditFragment.class;
+            case 24:
+                return ReminderFragment.class;
+            case 25:
+                return ItemsReminderFragment.class;
+            case 26:
+                return ReminderAddSearchFragment.class;
+            case 27:
+                return NotificationsSettingsDialog.class;
+            case 28:
+                return SeasonalDetailFragment.class;
+            default:
+                return SpecialDetailsFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether register would accept the target without throwing. A null target is accepted,
+     * as it passes the casts in register, and no injector is created by asking.
+     */
+    public boolean accepts(ComponentCallbacks target) {
+        return target == null || targetType().isInstance(target);
+    }
+
+    /**
      * Returns a new injector instead of filling the target itself. The target is only type-checked
-     * here; its fields are written when the returned object's unregister receives it, as in
+     * here, against targetType, and a mismatch throws ClassCastException naming the kind and both
+     * types; its fields are written when the returned object's unregister receives it, as in
      * GalleryMembersInjector.
      */
     @Override
     public CallbackUnregistrar register(ComponentCallbacks target) {
 
-        // Each kind checks the target's type and creates the injector for it.
+        // Check the target against the kind's type up front so a mismatch names the kind and both
+        // types instead of failing inside one of the casts below.
+        if (!accepts(target)) {
+            throw new ClassCastException(
+                    "kind " + kind + " expects " + targetType().getName()
+                            + " but got " + target.getClass().getName());
+        }
+
+        // Each kind casts the already checked target and creates the injector for it.
         switch (kind) {
-            // Kind 0 trace: an AvailabilityListFragment passes the cast and a new
-            // ServiceMembersInjector is returned, while a target of an unrelated type throws
-            // ClassCastException at the cast.
+            // Kind 0 trace: an AvailabilityListFragment passes the check and the cast and a new
+            // ServiceMembersInjector is returned, while a target of an unrelated type has already
+            // thrown ClassCastException at the check above the switch.
             case 0:
                 AvailabilityListFragment availabilityListFragment =
                         (AvailabilityListFragment) target;
@@ -215,9 +305,9 @@
                 SeasonalDetailFragment seasonalDetailFragment =
                         (SeasonalDetailFragment) target;
                 return new ReceiverMembersInjector2(component, module);
-            // Any kind outside 0 to 28 lands here, so an unexpected kind fails only when the
-            // target is not a SpecialDetailsFragment. A null target still gets a
-            // ListMembersInjector2.
+            // Any kind outside 0 to 28 lands here, matching targetType, so an unexpected kind
+            // fails at the check above only when the target is not a SpecialDetailsFragment. A
+            // null target still gets a ListMembersInjector2.
             default:
                 SpecialDetailsFragment specialDetailsFragment =
                         (SpecialDetailsFragment) target;
